When something goes wrong with a screen's status bar, the exception does not say which screen it was, although every helper is given a tag for its screen. A back view of the wrong type, a colour value passed where a colour resource is expected, or a style that cannot be applied should each fail with a message naming the screen and the offending value, with any underlying exception kept as the cause. A null style should be refused at once. A style that fails to apply must not be remembered and tried again on resume or a new intent. Working calls should behave as today.

The constructor takes an activity and a tag and stores both, but none of the failures that can come out of this class mention the tag. BaseActivity creates the helper with its class name as that tag, so the information that would identify a screen is already here and simply goes unused. Since one base class drives the helper for many screens, a stack trace may well run through shared frames only. For exceptions thrown during lifecycle callbacks the platform usually adds the activity's name itself, but it does not do so for a call made from a click or a callback, and it never adds the style or the colour.

The first weak spot is init. It assigns the result of findViewById for R.id.back straight to an ImageView field, so the compiler puts a cast there. A layout without that view is fine, because the null check that follows handles it. A layout whose back view is a plain android.widget.TextView fails with a ClassCastException that speaks of two widget classes and says nothing about the id or the screen. I want to look the view up as a View, test its type, and throw the same exception type with a useful text. For the tag LoginActivity that text becomes "Status bar of LoginActivity: the view with id back must be an ImageView, but is android.widget.TextView". Subclasses of ImageView still pass, and so does null.

The second is setBarColor. Its parameter is a plain int, so nothing stops a caller from passing a colour value instead of a resource id. With 0xFF000000, ContextCompat.getColor looks for a resource with that number and throws Resources.NotFoundException, whose text is about a resource id and gives no hint of the mix-up. Under the new lines the same call gives "Status bar of LoginActivity: no colour resource 0xff000000; pass an R.color id, not a colour value". A valid id resolves and reaches setStatusBarColor exactly as before.

I keep Resources.NotFoundException as the type there, so that any code catching it continues to work. The constructor that takes a cause only exists from API 24, and I do not know the minimum version this app supports, so I build the exception from its message and attach the first one with initCause. That works on every level and loses nothing from the trace. Guessing that an unresolvable int is meant as a colour and using it directly would be more lenient, but it would make the parameter ambiguous and hide the mistake.

The third is setBarStyle, and here the order of the two statements matters as well as the message. Today the field is assigned first and the style applied second. If applying throws and the caller survives it, barStyle already holds the style that failed, and onResume and onNewIntent then apply that same style again. One bad call thus becomes a failure at every return to the screen. Applying first and assigning only after success means that after, say, a failed BLACK on a fresh helper, the field still holds WHITE, and the next resume puts the bar back to something that is known to be reasonable.

Null belongs to the same problem. It is stored without question now and handed to SystemBarController, so the consequences, whatever they are in that class, also return on resume. BaseActivity passes only BLACK, TRANSPARENT and WHITE, so refusing null with an IllegalArgumentException that names the screen takes nothing away from those calls. Whether some other screen passes null on purpose still has to be checked, though it seems unlikely.

The three calls to applyBarStyle become one private method that takes the style and a short phrase for the moment. It catches RuntimeException and throws an IllegalStateException with the first exception as cause, for example "Status bar of LoginActivity: cannot apply status bar style BLACK on resume". I considered swallowing the failure in onResume, since a bar is only decoration, but then a wrong bar would go unexplained and callers would see success where there was none. Failing as loudly as now, with a better text, is the smaller change in behaviour.

The wrapping does change the exception type for a style that cannot be applied. Code that catches something more specific around setBarStyle, onResume or onNewIntent would stop matching, so those call sites deserve a quick look; I expect none. Errors that are not runtime exceptions pass through untouched. Another point to check is that applyBarStyle does not call back into this helper and rely on the field being set already; as it receives only the activity and the style, that is probably not so.

All messages go through one small method that puts the tag in front, which keeps them uniform. A null tag prints as "null" and causes no second failure inside the error path. The comments should also say what the tag is for and that setBarColor wants a resource id, because that is the cheapest way to prevent the colour mistake altogether.

A test should pin down the text and type for a back view that is a TextView, and that a missing back view still passes silently. It should check that setBarColor with 0xFF000000 throws Resources.NotFoundException with the tag, the hex number and a cause, and that null for a style throws before anything is applied. The most valuable case is a style whose application throws: after it, onResume must apply the earlier style. That needs a way to make SystemBarController fail, probably through an activity whose window misbehaves.

@@ -1,6 +1,7 @@
 package statusbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,7 +17,8 @@
 
 /**
  * Status bar of a phone screen: the back button, the bar's style and colour, kept across the
- * screen's lifecycle (the style is applied again on resume and on a new intent).
+ * screen's lifecycle (the style is applied again on resume and on a new intent). The exceptions
+ * thrown here name the screen by its tag.
  */
 public class StatusBarHelper {
 
@@ -25,16 +27,26 @@
     private ImageView backButton;
     private StatusBarStyle barStyle = StatusBarStyle.WHITE;
 
+    /**
+     * @param activity the screen whose status bar is handled
+     * @param tag      the name of the screen in error messages
+     */
     public StatusBarHelper(Activity activity, String tag) {
         this.activity = activity;
         this.tag = tag;
     }
 
     /**
-     * Wires the layout's back view, when it has one, to close the screen.
+     * Wires the layout's back view, when it has one, to close the screen. The view must be an
+     * ImageView.
      */
     public void init() {
-        backButton = activity.findViewById(R.id.back);
+        View back = activity.findViewById(R.id.back);
+        if (back != null && !(back instanceof ImageView)) {
+            throw new ClassCastException(describe("the view with id back must be an ImageView, but is "
+                    + back.getClass().getName()));
+        }
+        backButton = (ImageView) back;
         if (backButton != null) {
             backButton.setOnClickListener(v -> activity.finish());
         }
@@ -69,21 +81,41 @@
         return SkinManager.getInstance().getSkinName();
     }
 
+    /**
+     * Applies the style and keeps it for resume and new intents. A style that cannot be applied is
+     * not kept; the previous one stays.
+     */
     public void setBarStyle(StatusBarStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException(describe("the style must not be null"));
+        }
+        applyStyle(style, "on request");
         barStyle = style;
-        new SystemBarController(activity, style).applyBarStyle();
     }
 
+    /**
+     * Colours the bar with a colour resource (an R.color id), not with a colour value.
+     */
     public void setBarColor(int colorRes) {
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color;
+        try {
+            color = ContextCompat.getColor(activity, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(describe(
+                    "no colour resource 0x" + Integer.toHexString(colorRes)
+                            + "; pass an R.color id, not a colour value"));
+            failure.initCause(e);
+            throw failure;
+        }
+        activity.getWindow().setStatusBarColor(color);
     }
 
     public void onResume() {
-        new SystemBarController(activity, barStyle).applyBarStyle();
+        applyStyle(barStyle, "on resume");
     }
 
     public void onNewIntent() {
-        new SystemBarController(activity, barStyle).applyBarStyle();
+        applyStyle(barStyle, "on new intent");
     }
 
     public void onPause() {
@@ -92,4 +124,20 @@
     public void onDestroy() {
         backButton = null;
     }
+
+    /**
+     * Applies the style to the screen; a failure tells the screen, the style and the moment.
+     */
+    private void applyStyle(StatusBarStyle style, String moment) {
+        try {
+            new SystemBarController(activity, style).applyBarStyle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describe("cannot apply status bar style " + style + " " + moment), e);
+        }
+    }
+
+    private String describe(String problem) {
+        return "Status bar of " + tag + ": " + problem;
+    }
 }
